Where a SuspendStateMachine keeps its receiver currently depends on which constructor or factory the caller picks, not only on kind. The same collector with kind 28 lands in secondary through one constructor and in primary through another, and the second resumes without its receiver. We want kind alone to decide the slot, whichever constructor or create is used, and the slot to be the one a resume reads for that kind. Every existing constructor and create must stay callable, and pairings that already work must keep their slots. The comments should describe the rule correctly.

The class has two general-purpose slots, primary and secondary, and kind determines which holds the receiver and which takes the resumed result. That is workable as long as there is one answer per kind. At present the answer is spread over nine constructors that take a receiver, and some of them do not consult kind at all.

The typed constructors each carry a private piece of the rule. The FlowCollector2 one sends kinds 28, 37, 51, 62 and 65 to secondary and the rest to primary, the ProfileFlowCollector one does so for 13 and 14, and the IGDInteractiveThemeRepository one turns the test around and names the primary kinds instead. The two Object constructors ignore kind for placement: the three-argument form always writes primary and the four-argument form, which create uses, always writes secondary.

The consequence is that Java overload resolution takes part in the decision. Suppose a collector is held in a variable of type FlowCollector2 and passed with kind 28. The typed constructor runs and secondary holds the collector. If the same object is held in a variable of type Object, the general constructor runs with the same kind and primary holds it. Nothing at the call site hints at the difference, and construction succeeds in both cases.

The damage appears only on resume. Kind 28 reaches the default branch, which calls setPrimary with the result and then calls emit on whatever secondary holds. In the second construction, primary goes from the collector to the result and secondary is still null, so the receiver is gone and the call is made on null. If emit is an instance method, as it probably is, that is a NullPointerException far from the line that caused it.

The header comment also misdescribes this failure. It says the cast throws ClassCastException, but casting null always succeeds in Java, and null is what the slot being read holds when the receiver went to the wrong one. I want the comment to say that the result overwrites the receiver and the call finds null, because that is what someone debugging this will meet.

The factory has the mirrored trap. The VisitsApiImpl constructor documents that kinds 68 and 69 read the receiver from primary and kind 70 from secondary. Calling create with such an object and kind 68 puts it in secondary today, leaving primary null. With kind 70 the same call is correct. The caller has to know the layout of each kind to choose between create and a constructor, which is knowledge this class should keep to itself.

My solution is one private method, receiverInPrimary, that answers the question for a kind, and one constructor that acts on it. The three-argument Object constructor asks it and fills the matching slot. Every other constructor that takes a receiver delegates there, and create calls it directly. With the examples above, kind 28 gives secondary for the collector whatever its static type, and create with kind 68 gives primary, with the other slot left null for the result.

I list the primary kinds and let everything else fall to secondary, rather than the reverse. This mirrors the default branch, which reads its collector from secondary and, by its own comment, also serves any kind above 70. A FlowCollector2 built with kind 71 goes to primary today, although that branch will look in secondary; under the new rule it goes to secondary. Listing the secondary kinds instead would make an unlisted kind wrong by default.

Six of the listed kinds, 0, 1, 2, 17, 19 and 29, have no receiver to place. I include them because their result belongs in secondary, so calling primary the receiver side keeps the two roles apart if a caller does hand over an object. It also leaves the three-argument constructor doing for them what it does now, which is to write primary.

One alternative is to delete the typed constructors and let the Object one take every call. Source code would mostly still compile, but already compiled callers link against the exact signatures, so I keep them as thin forwards. The cast to Object inside each forward matters: without it the call would resolve to the same constructor again and the compiler would reject the recursion. The four-argument form also stays, with its extra parameter still unused, since other code may call it.

Another alternative is to store the result once at the top of invokeSuspend through the same method and drop the per-case setter calls. I am leaving that alone. The setter in the default branch sits right beside the read of the opposite slot, which is a useful local check when reading a branch. It does mean the table and the branches still have to agree, but that is one pairing to maintain instead of one for each constructor, and the header says so.

Existing correct callers should notice nothing. FlowCollector2 builds kinds 37 and 65 and takes the result from primary, so its collector must be in secondary, and it builds kind 50 and takes the result from secondary; the table gives exactly those places. LinkedCommunityChatsDataSource passes itself with kind 43 and reads secondary, and 43 is among the primary kinds. The typed constructors keep their placement for every kind their comments name.

What does change is any mismatched pairing, such as create with a kind that reads primary. Its receiver moves to the slot the resume uses. Code that built such a pairing and then read the receiver back from the old slot by hand would see null there, because both fields are public. I think that is unlikely, since it could not resume properly, but a search of the callers of create and of the four-argument constructor still has to confirm it.

For tests, the public slots make placement easy to check without resuming anything. I would build kinds 0 to 71 through the three-argument Object constructor, the four-argument one and create, and assert that all three fill the same slot with the other null. Then I would pin the typed constructors for the kinds they document, for instance 9 against 10 and 47 against 45. Finally, a resume with a stub collector for kind 28, built from an Object reference, should call that collector and leave the result in primary.

@@ -1,10 +1,11 @@
 /*
  * Implements one continuation class shared by many suspend functions, with kind choosing which
- * function a resume re-enters. Each constructor stores the owning receiver in primary or secondary
- * according to kind, and invokeSuspend writes the resumed result into the other slot, sets the
- * sign bit of state, and calls the matching function again with this continuation. The constructor
- * used and invokeSuspend must agree on the slot for each kind, or the cast in invokeSuspend throws
- * ClassCastException. startQuery records step 1 before handing off to the query executor.
+ * function a resume re-enters. Every constructor that takes a receiver lets kind alone choose
+ * between primary and secondary, as receiverInPrimary lays down, and invokeSuspend writes the
+ * resumed result into the other slot, sets the sign bit of state, and calls the matching function
+ * again with this continuation. receiverInPrimary and invokeSuspend must agree on the slot for each
+ * kind, or the result overwrites the receiver and the resumed call finds null in its place.
+ * startQuery records step 1 before handing off to the query executor.
  */
 package app.dispatch;
 
@@ -87,155 +88,155 @@
 
     /**
      * Kinds 28, 37, 51, 62 and 65 have no case of their own, so they reach the default branch,
-     * which reads the collector from secondary and stores the result in primary; every other kind
-     * keeps the collector in primary.
+     * which reads the collector from secondary and stores the result in primary; kinds 50, 61, 63
+     * and 64 read the collector from primary.
      */
     public SuspendStateMachine(FlowCollector2 collector, Continuation continuation, int kind) {
+        this((Object) collector, continuation, kind);
+    }
+    
+
+
+    /**
+     * Kinds 13 and 14 share one case that stores the result in primary and emits through
+     * secondary; kind 33 reads the collector from primary instead.
+     */
+    public SuspendStateMachine(ProfileFlowCollector collector, Continuation continuation, int kind) {
+        this((Object) collector, continuation, kind);
+    }
+
+
+    /**
+     * Kind 9 resumes through secondary and kind 10 through primary, matching their two cases in
+     * invokeSuspend.
+     */
+    public SuspendStateMachine(InspirationalCampaignDataSource source, Continuation continuation, int kind) {
+        this((Object) source, continuation, kind);
+    }
+
+
+    /**
+     * Only kind 15 uses secondary; kind 16 reads this receiver from primary.
+     */
+    public SuspendStateMachine(AvatarPrivacySettingsRepository repository, Continuation continuation, int kind) {
+        this((Object) repository, continuation, kind);
+    }
+
+
+    /**
+     * Kinds 45, 46 and 49 read this receiver from primary; 47 and 48 read it from secondary.
+     */
+    public SuspendStateMachine(IGDInteractiveThemeRepository repository, Continuation continuation, int kind) {
+        this((Object) repository, continuation, kind);
+    }
+
+
+    /**
+     * Kinds 57 and 58 pass the receiver from primary to static calls; 59 and 60 call instance
+     * methods on secondary.
+     */
+    public SuspendStateMachine(SubscribedAndRecommendedCreatorListRepository repository, Continuation continuation, int kind) {
+        this((Object) repository, continuation, kind);
+    }
+
+
+    /**
+     * Kinds 68 and 69 read the receiver from primary; kind 70 reads it from secondary.
+     */
+    public SuspendStateMachine(VisitsApiImpl api, Continuation continuation, int kind) {
+        this((Object) api, continuation, kind);
+    }
+
+
+    /**
+     * Same as the form without extra, which is ignored; kind alone picks the slot.
+     */
+    public SuspendStateMachine(Object value, Continuation continuation, int kind, int extra) {
+        this(value, continuation, kind);
+    }
+
+
+    /**
+     * Stores the value in the slot invokeSuspend reads the receiver from for this kind. Every other
+     * constructor that takes a receiver ends up here, so the static type of the argument has no say
+     * in the placement.
+     */
+    public SuspendStateMachine(Object value, Continuation continuation, int kind) {
         super(continuation);
         this.kind = kind;
 
-        if ((kind == 28) || (kind == 37) || (kind == 51) || (kind == 62) || (kind == 65)) {
-            this.secondary = collector;
+        if (receiverInPrimary(kind)) {
+            this.primary = value;
         }
         else {
-            this.primary = collector;
+            this.secondary = value;
         }
     }
-    
-
-
-    /**
-     * Kinds 13 and 14 share one case that stores the result in primary and emits through
-     * secondary; kind 33 reads the collector from primary instead.
-     */
-    public SuspendStateMachine(ProfileFlowCollector collector, Continuation continuation, int kind) {
-        super(continuation);
-        this.kind = kind;
-
-        if ((kind == 13) || (kind == 14)) {
-            this.secondary = collector;
-        }
-        else {
-            this.primary = collector;
-        }
-    }
-
-
-    /**
-     * Kind 9 resumes through secondary and kind 10 through primary, matching their two cases in
-     * invokeSuspend.
-     */
-    public SuspendStateMachine(InspirationalCampaignDataSource source, Continuation continuation, int kind) {
-        super(continuation);
-        this.kind = kind;
-
-        if (kind == 9) {
-            this.secondary = source;
-        }
-        else {
-            this.primary = source;
-        }
-    }
-
-
-    /**
-     * Only kind 15 uses secondary; kind 16 reads this receiver from primary.
-     */
-    public SuspendStateMachine(AvatarPrivacySettingsRepository repository, Continuation continuation, int kind) {
-        super(continuation);
-        this.kind = kind;
-
-        if (kind == 15) {
-            this.secondary = repository;
-        }
-        else {
-            this.primary = repository;
-        }
-    }
-
-
-    /**
-     * Reverse of the constructors above: the listed kinds 45, 46 and 49 take primary, while 47 and
-     * 48 fall to default and take secondary.
-     */
-    public SuspendStateMachine(IGDInteractiveThemeRepository repository, Continuation continuation, int kind) {
-        super(continuation);
-        this.kind = kind;
-        
-        switch(kind) {
+
+
+    /**
+     * Builds a continuation for any kind that has a receiver; the value goes into the slot that
+     * kind resumes through.
+     */
+    public static SuspendStateMachine create(Object value, Continuation continuation, int kind) {
+        return new SuspendStateMachine(value, continuation, kind);
+    }
+
+
+    /**
+     * Tells which slot belongs to the receiver: true for primary, with the result going to
+     * secondary, and false for the reverse. A new case in invokeSuspend that reads primary must be
+     * listed here; unlisted kinds follow the default branch, which reads secondary. Kinds 0, 1, 2,
+     * 17, 19 and 29 have no receiver and are listed because their result goes to secondary.
+     */
+    private static boolean receiverInPrimary(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
+            case 30:
+            case 33:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
             case 45:
             case 46:
             case 49:
-            this.primary = repository;
-            break;
+            case 50:
+            case 54:
+            case 56:
+            case 57:
+            case 58:
+            case 61:
+            case 63:
+            case 64:
+            case 66:
+            case 68:
+            case 69:
+                return true;
             default:
-            this.secondary = repository;
-            break;
+                return false;
         }
-    }
-
-
-    /**
-     * Kinds 57 and 58 pass the receiver from primary to static calls; 59 and 60 call instance
-     * methods on secondary.
-     */
-    public SuspendStateMachine(SubscribedAndRecommendedCreatorListRepository repository, Continuation continuation, int kind) {
-        super(continuation);
-        this.kind = kind;
-
-        if ((kind == 57) || (kind == 58)) {
-            this.primary = repository;
-        }
-        else {
-            this.secondary = repository;
-        }
-    }
-
-
-    /**
-     * Kinds 68 and 69 read the receiver from primary; kind 70 reads it from secondary.
-     */
-    public SuspendStateMachine(VisitsApiImpl api, Continuation continuation, int kind) {
-        super(continuation);
-        this.kind = kind;
-
-        if ((kind == 68) || (kind == 69)) {
-            this.primary = api;
-        }
-        else {
-            this.secondary = api;
-        }
-    }
-
-
-    /**
-     * Stores the value in secondary; create builds through this form.
-     */
-    public SuspendStateMachine(Object value, Continuation continuation, int kind, int extra) {
-        super(continuation);
-        this.kind = kind;
-
-        this.secondary = value;
-    }
-
-
-    /**
-     * Stores the value in primary, as the kinds whose case reads the receiver from primary expect.
-     */
-    public SuspendStateMachine(Object value, Continuation continuation, int kind) {
-        super(continuation);
-        this.kind = kind;
-
-        this.primary = value;
-    }
-
-
-    /**
-     * Puts the value in secondary, so it suits kinds that read their receiver from secondary, such
-     * as those handled by the default branch.
-     */
-    public static SuspendStateMachine create(Object value, Continuation continuation, int kind) {
-        return new SuspendStateMachine(value, continuation, kind, 42);
     }
 
 
@@ -489,7 +490,7 @@
                 setPrimary(result, this);
                 return ((VisitsApiImpl) this.secondary).A05(this);
             // Reached by every kind without its own case, including 28, 37, 51, 62 and 65, and by
-            // any kind above 70.
+            // any kind above 70; receiverInPrimary answers false for all of them.
             default:
                 setPrimary(result, this);
                 return ((FlowCollector2) this.secondary).emit(null, this);
